AppComponent gives callers a bare ViewModelProvider.Factory and nothing more. Every screen that wants a ViewModel from the component therefore has to construct its own ViewModelProvider, pair the factory with the right ViewModelStoreOwner and pass the class object. Kotlin callers should be able to ask the component for a ViewModel in one step, giving only the owner and the type. They should also be able to keep several instances of one ViewModel class under the same owner. The existing accessor must keep working, and the classes that implement AppComponent must not need any change.

The only ViewModel support in AppComponent is getViewModelFactory(), which returns the androidx ViewModelProvider.Factory. Its comment already describes what has to happen next: the caller passes the factory to ViewModelProvider together with a ViewModelStoreOwner, and ViewModelProvider asks the factory for any ViewModel that its store does not hold. The component leaves that assembly to each caller. The sequence is always the same, and only the owner and the ViewModel class differ.

Repeating it costs more than typing. If a caller builds ViewModelProvider from the owner alone and forgets the factory, the code still compiles, but the component's factory is bypassed. A ViewModel with constructor dependencies then probably fails only when the screen opens. A call that starts from the component and always supplies its own factory removes that mistake for whoever uses it.

The obvious place would be a new member of the interface, but the comment on AppComponent warns that every method declared there needs a matching implementation. The implementation I know of is a Java class, AppComponentImpl inside DaggerAppComponent. A Kotlin member with a body does not reliably help there, because, depending on the compiler's JVM default setting, a Java implementer may still have to supply the method. An extension function outside the interface avoids the question: it compiles to a static function and leaves the contract of AppComponent as it is. It needs nothing from the component except getViewModelFactory(), which is already public.

I want two forms, both called viewModelFor. The first takes the owner, a Class<T> and an optional key, and does the work. The second is inline with a reified T, so Kotlin callers can write the type as a type argument, and it only forwards T::class.java. Keeping the logic in the non-inline function means that the inlined body at each call site is a single call, and code that holds the class only as a value can still use the same path. T is bounded by ViewModel, so asking for an unrelated class is a compile error.

Take a screen that needs a class FooViewModel. Today it writes ViewModelProvider(this, component.getViewModelFactory()).get(FooViewModel::class.java). With the extension it writes component.viewModelFor<FooViewModel>(this). Both build a provider from the same owner and factory and call the same get, so if the owner's store already holds a FooViewModel under the default key, both return that instance. The screen may therefore mix the two styles while it is being converted.

The key covers the second need. With key left at null, the function calls get(modelClass), and two requests for FooViewModel under one owner yield one instance. With the keys "first" and "second", it calls get(key, modelClass), and the store keeps two separate instances. I branch on null because the keyed overload needs a real string. An empty string is not null, so it is passed on as an ordinary key. Nothing is cached in the extension itself: the ViewModelStore decides how long an instance lives, and the owner has to be ready to provide its store when the call is made.

The imports need ViewModel and ViewModelStoreOwner from the same androidx.lifecycle package that already supplies ViewModelProvider. The comments need attention too. The file overview should mention that something now lives outside the interface, and the comment on AppComponent should say where helpers built purely on existing accessors belong. The comment on getViewModelFactory() should point to the shorter route, while the accessor itself stays for callers that need only the factory.

A test can use a small AppComponent stub whose getViewModelFactory() returns a counting factory, plus an owner with a real ViewModelStore. It should pin down that two calls without a key return the same instance and create it once, that two different keys give two instances, and that an instance obtained through a hand-built ViewModelProvider is the one viewModelFor returns for the same owner. It should also check that the reified form and the Class form agree.

@@ -6,13 +6,16 @@
  * App itself. Control starts at the nested Builder: setContext takes the Context and can be
  * chained, and build() yields the AppComponent, after which callers use its accessors or inject
  * methods. The interface keeps no state of its own, so everything it returns or does comes from
- * whichever class implements it.
+ * whichever class implements it. The viewModelFor extensions after the interface add no new source
+ * of objects: they only combine getViewModelFactory with a ViewModelStoreOwner from the caller.
  */
 package ru.telbevia.app.di.global.components
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import ru.telbevia.app.App
 import ru.telbevia.app.di.basket.BaseOrderComponent
@@ -177,6 +180,8 @@
 /**
  * Implementers must supply every method declared below, so adding a method here requires a
  * matching implementation, and removing or renaming one breaks every caller that uses it by name.
+ * Helpers that only combine existing accessors belong after the interface as extensions, where
+ * implementers do not have to supply them.
  */
 interface AppComponent {
 
@@ -237,7 +242,9 @@
     /**
      * Unlike its neighbours, this returns the androidx ViewModelProvider.Factory itself. A caller
      * can pass it to ViewModelProvider together with a ViewModelStoreOwner, and ViewModelProvider
-     * then asks this factory to create any ViewModel its store does not already hold.
+     * then asks this factory to create any ViewModel its store does not already hold. The
+     * viewModelFor extensions do this in one call; use this accessor directly when only the
+     * factory itself is needed.
      */
     fun getViewModelFactory(): ViewModelProvider.Factory
     fun getCartFactory(): CartComponent.Factory
@@ -501,3 +508,29 @@
     }
 
 }
+
+/**
+ * Returns the ViewModel of type modelClass held by owner, creating it with the factory of this
+ * component if the owner's store does not hold it yet. The store decides how long the instance
+ * lives; nothing is kept here.
+ *
+ * Without a key, repeated calls for one class and one owner share a single instance. Pass
+ * different keys to keep several instances of the same class under one owner.
+ */
+fun <T : ViewModel> AppComponent.viewModelFor(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<T>,
+    key: String? = null
+): T {
+    val provider = ViewModelProvider(owner, getViewModelFactory())
+    return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+}
+
+/**
+ * Same as the overload above, with the ViewModel class given as a type argument:
+ * component.viewModelFor<SomeViewModel>(owner).
+ */
+inline fun <reified T : ViewModel> AppComponent.viewModelFor(
+    owner: ViewModelStoreOwner,
+    key: String? = null
+): T = viewModelFor(owner, T::class.java, key)
